The maze game states its grid geometry several times over. The code that moves the player and the code that carves the maze each convert a cell index to coordinates, check the board limits and convert back. What each of the four directions means is also split between carving calls and a separate lookup of opposite walls. A slip in any of these places could make the walls disagree with the moves that are allowed. Please state each rule once and have both parts rely on it, with player movement and maze generation behaving exactly as they do today.

Two parts of this class ask the same question: which cell lies one step away from this cell, and is it still on the grid? `onDirection` answers it for the player, and the local function `add` in the carving loop answers it for the maze. Both split an index with `% columns` and `/ columns`, both test `0 until columns` and `0 until rows`, and both rebuild the index as `cy * columns + cx` or its equivalent. The two versions agree today, so this is not a bug, but nothing forces them to keep agreeing.

The second repetition concerns the directions themselves. The carving loop pairs each wall bit with an offset by hand, in calls such as `add(x, y - 1, NORTH)`. The function `opposite` then holds another fact about the same four directions, namely which bit the neighbouring cell uses for the shared wall. To check that east is handled correctly, I have to read one call in the loop and one branch in a function elsewhere. The `else -> EAST` branch also means that any unexpected bit is silently treated as if it were `WEST`.

The carving loop pays for this split with bookkeeping. It keeps `ways` and `dirs` as parallel four-element arrays, a mutable `options` counter, and a local function that mutates all three. The counter is later used as the bound for the random pick, and the pick indexes both arrays. None of that is about mazes. It exists only to remember which neighbour belongs to which direction.

I want one function, `neighbor`, that takes a cell and an offset and returns the resulting index, or a sentinel when the step leaves the grid. I also want one small table, `DIRECTIONS`, in which each row holds the wall bit, the opposite bit and the offset. The carving loop can then filter that table down to the steps that lead to an unvisited cell and pick one of them. `opposite` has no remaining purpose, because its answer is in the row.

I considered an enum for the directions, replacing the integer constants altogether. The constants are used as bits in a mask, though, and `onDirection` already tests `walls[player] and direction` with a plain integer. An enum would force a change at each bit test without removing any further duplication. Keeping `NORTH`, `EAST`, `SOUTH` and `WEST` as they are and building the table from them leaves the mask representation alone.

`neighbor` takes `dx` and `dy` rather than a `Direction`, and that is deliberate. `onDirection` receives its offset from outside and applies it directly to the player's coordinates. If I mapped the input to a table row and used the offset from that row, an input that is not a single orthogonal step could land somewhere else than it does now. Probably only unit steps arrive, but passing the received values through means that I do not have to rely on it.

For the off-grid result I prefer the constant `OUTSIDE`, equal to -1, to a nullable `Int`. A valid index is never negative, so the sentinel cannot collide with a real cell. After the random pick, the loop needs the neighbour's index again, and at that point the step is already known to be on the grid. A nullable result would demand a meaningless fallback there, whereas the plain integer can be used directly. Computing the index a second time costs a few arithmetic operations, which does not matter here.

Take a grid with 7 columns and 7 rows. From cell 10, a move with `dx` 1 and `dy` 0 gives x = 4 and y = 1 in the present code, so the player lands on 11 if no wall blocks the way. `neighbor(10, 1, 0)` computes the same coordinates and returns 11. From cell 6, the same offset gives x = 7, which the present code rejects with an early return. In the new code `neighbor` returns `OUTSIDE`, and `onDirection` returns before it touches `player` or `moves`.

Now take the carving step on the same grid at cell 0, with only that cell visited. The present code rejects north and west, stores 1 and 7 in `ways`, and calls `Random.nextInt(2)`. The filter keeps the east and south rows, so the bound is again 2. If the pick is 0, both versions go east to cell 1. With all four bits set in both cells, which is 15, cell 0 becomes 13 because bit 2 is cleared, and cell 1 becomes 7 because bit 8 is cleared.

The order of the table matters. The present code offers the neighbours as north, east, south, west, and the random pick is an index into that sequence. I list the rows in the same order, and `filter` preserves it, so a given random number still selects the same neighbour. There is still exactly one `Random.nextInt` call per carving step, and none when the loop backtracks. The filter does allocate a short list on each step, which seems acceptable for work done when a maze is built and not on every frame.

For callers, nothing changes. `ArcadeGameActivity` creates the view with `MazeGameView(this)` for `KidsGameType.MAZE`, and the constructor is not involved. The new function, class and constants are all private, and so is the `opposite` function that goes away.

A test should pin down the property that ties both halves together: whenever a cell lacks a wall on one side, the neighbour on that side exists and lacks the matching wall. It should also check that a step off each of the four edges is refused, especially at the end of a row, where a missing column check would wrap to the next row. The state involved is private, so such a test would probably need some access to the grid, and I leave that out of this refactoring. Until then, playing through a few levels is a reasonable manual check.

@@ -116,15 +116,12 @@
         // se há parede nessa direção, ignora
         if (walls[player] and direction != 0) return
 
-        // calcula nova célula
-        val x = player % columns + dx
-        val y = player / columns + dy
-
-        // valida limites
-        if (x !in 0 until columns || y !in 0 until rows) return
+        // calcula nova célula e valida limites
+        val next = neighbor(player, dx, dy)
+        if (next == OUTSIDE) return
 
         // move
-        player = y * columns + x
+        player = next
         moves++
 
         // verifica se chegou na estrela
@@ -192,8 +189,6 @@
         // Each cell is pushed at most once because it is marked visited before the push, so a
         // stack the size of the grid suffices.
         val stack = IntArray(walls.size)
-        val dirs = IntArray(4)
-        val ways = IntArray(4)
         var depth = 0
         // Carving from cell 0 visits every cell exactly once. The result has one path between any
         // two cells, so the star is always reachable.
@@ -203,38 +198,26 @@
         // percorre as células removendo paredes
         while (depth > 0) {
             val current = stack[depth - 1]
-            val x = current % columns
-            val y = current / columns
-            var options = 0
-
-            // adiciona vizinhos não visitados
-            fun add(cx: Int, cy: Int, direction: Int) {
-                if (cx !in 0 until columns || cy !in 0 until rows) return
-                val index = cy * columns + cx
-                if (!visited[index]) {
-                    ways[options] = index
-                    dirs[options] = direction
-                    options++
-                }
+
+            // reúne as direções que levam a vizinhos não visitados
+            val options = DIRECTIONS.filter {
+                val index = neighbor(current, it.dx, it.dy)
+                index != OUTSIDE && !visited[index]
             }
-            add(x, y - 1, NORTH)
-            add(x + 1, y, EAST)
-            add(x, y + 1, SOUTH)
-            add(x - 1, y, WEST)
 
             // se não houver vizinhos, volta no stack
-            if (options == 0) {
+            if (options.isEmpty()) {
                 depth--
                 continue
             }
 
             // escolhe um vizinho aleatório
-            val pick = Random.nextInt(options)
-            val next = ways[pick]
+            val direction = options[Random.nextInt(options.size)]
+            val next = neighbor(current, direction.dx, direction.dy)
 
             // remove paredes entre as células
-            walls[current] = walls[current] and dirs[pick].inv()
-            walls[next] = walls[next] and opposite(dirs[pick]).inv()
+            walls[current] = walls[current] and direction.wall.inv()
+            walls[next] = walls[next] and direction.opposite.inv()
             visited[next] = true
             stack[depth++] = next
         }
@@ -269,13 +252,19 @@
         canvas.drawPath(path, paint)
     }
 
-    // retorna direção oposta
-    private fun opposite(direction: Int) = when (direction) {
-        NORTH -> SOUTH
-        EAST -> WEST
-        SOUTH -> NORTH
-        else -> EAST
-    }
+    // retorna o índice da célula deslocada, ou OUTSIDE se ela sair do grid
+    private fun neighbor(cell: Int, dx: Int, dy: Int): Int {
+        val x = cell % columns + dx
+        val y = cell / columns + dy
+        if (x !in 0 until columns || y !in 0 until rows) return OUTSIDE
+        return y * columns + x
+    }
+
+    /**
+     * One step on the grid: the wall bit it crosses, the bit of that same wall in the
+     * neighbouring cell, and the offset to that cell.
+     */
+    private class Direction(val wall: Int, val opposite: Int, val dx: Int, val dy: Int)
 
     companion object {
         // direções com valores bit
@@ -283,5 +272,16 @@
         private const val EAST = 2
         private const val SOUTH = 4
         private const val WEST = 8
+
+        // valor retornado quando o passo sai do grid
+        private const val OUTSIDE = -1
+
+        // passos possíveis, na ordem em que o labirinto os considera
+        private val DIRECTIONS = listOf(
+            Direction(NORTH, SOUTH, 0, -1),
+            Direction(EAST, WEST, 1, 0),
+            Direction(SOUTH, NORTH, 0, 1),
+            Direction(WEST, EAST, -1, 0)
+        )
     }
 }
